In the fast polling loop, one value that a vehicle cannot deliver ruins the whole session. If speed, throttle, battery voltage or coolant temperature keeps failing to read, the loop asks for that same value on every pass. The other values are no longer read, fuel rate and trip statistics are no longer refreshed, and the watchdog can end up disconnecting an adapter that still answers RPM requests.

A failing secondary value should cost only itself: the others keep updating, and it is asked for less often until it answers again. A link that no longer delivers RPM must still count towards the watchdog.

Each pass reads RPM and then one of four values chosen by `cycle % 4`. The counter moves on only after that second read returns. If the read throws, control jumps to the outer catch, `cycle` keeps its value, and the next pass picks the same value again. The rotation therefore stops at the first value that cannot be read. The `updateFuelRate()` and `updateTripStats()` calls sit after the read, so they are skipped too, and `errorCount` is never set back to zero.

Take a car that never answers the throttle request. At cycle 0 speed is read and `cycle` becomes 1. At cycle 1 RPM succeeds, `readThrottle()` throws, and `cycle` stays 1. Every later pass repeats this: RPM is fresh, battery voltage and coolant temperature are never read, and the error count climbs until the watchdog limits are passed and the service is disconnected. The link was healthy throughout, because RPM came back each time.

The cause is that one counter stands for two different things. Losing RPM suggests that the link is in trouble, while losing one rotating value right after a good RPM read mostly says something about that value. I want the second kind of failure handled where it happens, so that it never reaches the outer catch. The pass then carries on to the fuel rate and trip statistics and resets `errorCount` if those succeed.

The smallest fix would be to advance `cycle` before the read and leave the rest alone. That unblocks the rotation, but the unsupported value would still fail on every fourth pass, abort the fuel and trip updates on that pass, and impose the retry wait for the whole session. Dropping a value for good after a few failures goes too far the other way, since a brief glitch would then cost the driver that reading until reconnect. So each rotating value gets its own run of failures. Three in a row rest it for 200 passes, after which it is tried again.

With the throttle example, the new loop fails at passes 1, 5 and 9. The third failure rests throttle until pass 209, so its turns from 13 to 205 are skipped and those passes read only RPM before the statistics. Since 200 is a multiple of the four-step rotation, throttle's own turn falls exactly on pass 209. Its failure count is still 3 at that point, so one more failure makes it 4 and rests it again until 409. If it succeeds, the count goes back to 0 and it rejoins the rotation normally. A value that fails twice and then answers never rests at all.

I leave a resting value's turn empty instead of giving it to the next value. That keeps the order and the every-fourth-pass rhythm of the other three, and the time saved goes to RPM, which is the value this loop favours. When nothing fails, the sequence is still speed, throttle, battery voltage, coolant temperature, starting with speed. A failed rotating read still waits 50 ms, as a failed pass does, so the adapter gets the same pause before the next request.

Cancellation needs care. The inner handler catches `Exception`, which would include `CancellationException`, so that one has to be rethrown first, otherwise it would be recorded as a failure of the value. It then reaches the outer catch, which already sets cancellation apart. I also advance `cycle` before the read starts. If a read reports its own timeout as a cancellation, which is possible but would have to be checked in the service, the rotation still moves on instead of asking for the same value again.

The watchdog now sees fewer failures, and that is the trade I am making. RPM, fuel rate and trip statistics still feed `errorCount`. If the link drops between RPM and the second read, that one failure goes to the rotating value, and the next RPM read probably throws and starts the count. A dead link cannot put all four values to rest, because RPM fails before their turn comes. The comments on the counter reset and on the 50 ms wait have to say this, since both currently describe a pass that either succeeds whole or fails. The rest state lives inside the function, so a new connection starts with all four values active.

A test should use a service double whose throttle read always throws. It should check that the other three values and the statistics keep updating, that throttle is tried at passes 1, 5, 9 and then 209, and that no disconnect happens. A second case lets throttle answer at 209 and expects it again at 213. A third makes RPM throw constantly and expects the watchdog disconnect still to come. A fourth cancels during a rotating read and expects the loop to end without a rest warning.

@@ -2,8 +2,9 @@
  * Polls an OBD service in a loop for as long as the coroutine is active and the service reports
  * CONNECTED. Each pass reads RPM, then one of four other values in rotation, then refreshes the
  * fuel rate and trip statistics. A failed pass raises an error counter, and a pass that completes
- * resets it. Once both watchdog limits are passed, the service is notified on the main thread,
- * disconnected, and the loop exits.
+ * resets it. A rotating value that cannot be read does not fail the pass; after repeated failures
+ * it is rested for a while and then tried again. Once both watchdog limits are passed, the service
+ * is notified on the main thread, disconnected, and the loop exits.
  */
 package app.obd
 
@@ -23,34 +24,63 @@
 
 private const val TAG = "ObdBluetoothService"
 
+// This many failures in a row rest a rotating value for the given number of passes.
+private const val ROTATING_FAILURE_LIMIT = 3
+private const val ROTATING_REST_PASSES = 200
+
+// One of the values that take turns after RPM, with its own run of failures.
+private class RotatingRead(val label: String, val read: suspend () -> Unit) {
+    var failures = 0
+    var restUntilPass = 0
+}
+
 suspend fun CoroutineScope.obdFastPollingLoop(obdService: ObdBluetoothService) {
         Log.i(TAG, "Starting FAST polling loop")
         // Set once when the loop starts; the watchdog measures against it.
         val lastPollTime = System.currentTimeMillis()
         var errorCount = 0
         var cycle = 0
+        // Read in this order, one per pass.
+        val rotation = listOf(
+            RotatingRead("speed") { obdService.readSpeed() },
+            RotatingRead("throttle") { obdService.readThrottle() },
+            RotatingRead("battery voltage") { obdService.readBatteryVoltage() },
+            RotatingRead("coolant temperature") { obdService.readCoolantTemp() }
+        )
 
         while (isActive && obdService.connectionState.value == ObdConnectionState.CONNECTED) {
             try {
                 // Read RPM every cycle.
                 obdService.readRpm()
                 
-                // Cycle through other parameters
-                when (cycle % 4) {
-                    // With cycle % 4, each of these values is read on every fourth pass; for
-                    // example, cycle 6 gives 2 and reads battery voltage.
-                    0 -> obdService.readSpeed()
-                    1 -> obdService.readThrottle()
-                    2 -> obdService.readBatteryVoltage()
-                    3 -> obdService.readCoolantTemp()
+                // Cycle through other parameters. The counter moves on before the read, so a
+                // failing value cannot hold up the ones after it.
+                val current = rotation[cycle % rotation.size]
+                val pass = cycle++
+                // The turn of a resting value stays empty.
+                if (pass >= current.restUntilPass) {
+                    try {
+                        current.read()
+                        current.failures = 0
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // RPM was just read, so this counts against the value, not the link.
+                        current.failures++
+                        if (current.failures >= ROTATING_FAILURE_LIMIT) {
+                            // The count is kept, so one failed retry rests the value again.
+                            current.restUntilPass = pass + ROTATING_REST_PASSES
+                            Log.w(TAG, "Resting ${current.label} reads: ${e.message}")
+                        }
+                        delay(50)
+                    }
                 }
-                cycle++
                 
                 obdService.updateFuelRate()
                 obdService.updateTripStats()
                 
-                // Reached only when the whole pass succeeds, so errorCount counts consecutive
-                // failed passes.
+                // Reached when RPM and the updates succeed, even if the rotating value failed, so
+                // errorCount counts consecutive passes that failed in one of those.
                 errorCount = 0
                 
             } catch (e: Exception) {
@@ -78,8 +108,8 @@
                         break
                     }
                     
-                    // Failed passes wait 50 ms before retrying, while successful passes go
-                    // straight on.
+                    // Failed passes wait 50 ms before retrying. Successful passes go straight on,
+                    // apart from the same wait after a failed rotating value.
                     delay(50)
                 }
             }
